Praising a comment with a source type other than 0, 1 or 2 still goes to the server today. It sends the target id under no query key, so the server cannot tell what the comment belongs to, and the caller gets whatever the reply leads to. An unsupported source type should instead end at once in the usual failure callback, and no request should be sent.

Right now execute runs a switch on sourceType that sets idKey to "articleId", "sourceId" or "bookId" for 0, 1 and 2. There is no default, so any other value leaves idKey null. The code then calls request.addQueryParam(idKey, targetId) with that null key and sends the request anyway. The field's own comment states this: "any other value leaves the key null". The factories copy the caller's type straight into sourceType without checking it, and SocialTaskManager passes its type argument through unchanged. Nothing between the caller and the server catches a bad value. What PrisRequest does with a null parameter name is probably not well defined. At best the query loses the target id. At worst the server praises the comment in the wrong context or returns an error that later reaches the caller as something misleading.

I want execute to support only the three source types it knows. For any other value it should report a failure through the same channel the request already uses for bad replies, which is notifyFailure(0, null), and then return before building a PrisRequest. That keeps the caller's contract the same: it always gets exactly one success or one failure. It also keeps the network out of it. I am moving the type-to-key mapping into a small private static method that returns null for unknown types. This makes the null case explicit, and execute can branch on it in one place. I considered adding a default case to the existing switch that calls notifyFailure. That would put the failure logic inside the key lookup, and execute would still need a separate return afterwards. The helper reads more clearly. Throwing from the factories would change what callers get, which today is a request object and never an exception, so I am not doing that.

notifyFailure is already called from onBackgroundMessage. It probably lives on SocialRequest and can be called from execute as well, but I still have to check that calling it before sendRequest is safe for the task manager. For types 0, 1 and 2 nothing changes: the same keys, the same "cid" parameter and the same optional "cTopicId". The field comment has to change, because it currently says an unknown value just leaves the key null.

Some examples. With sourceType 2, targetId "b1", commentId "c9" and topicId null, the query is bookId=b1 and cid=c9, both now and after the change. With sourceType 5 and the same ids, the present code sends the request with a null key for "b1" plus cid=c9. The new code sends nothing and calls notifyFailure(0, null) once.

A test should cover types 0, 1 and 2 producing their keys, with cTopicId present only when topicId is non-null. It should also check that an out-of-range type, such as -1 or 3, produces a single failure notification and no sendRequest call, for both the 130 and the 131 factory.

@@ -18,7 +18,7 @@
 
     /**
      * Chooses the query key for targetId in execute: 0 gives "articleId", 1 gives "sourceId" and 2
-     * gives "bookId"; any other value leaves the key null.
+     * gives "bookId". Any other value makes execute report a failure without sending a request.
      */
     private int sourceType;
     private String targetId;
@@ -52,19 +52,31 @@
         return request;
     }
 
+    /**
+     * Returns the query key used for targetId with the given source type, or null when the type
+     * is not one of 0, 1 or 2.
+     */
+    private static String getIdKey(int sourceType) {
+        switch (sourceType) {
+            case 0:
+                return "articleId";
+            case 1:
+                return "sourceId";
+            case 2:
+                return "bookId";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void execute() {
-        String idKey = null;
-        switch (sourceType) {
-            case 0:
-                idKey = "articleId";
-                break;
-            case 1:
-                idKey = "sourceId";
-                break;
-            case 2:
-                idKey = "bookId";
-                break;
+        String idKey = getIdKey(sourceType);
+        if (idKey == null) {
+            // An unknown source type has no query key, so the server could not tell what the
+            // comment belongs to; report a failure instead of sending the request without it.
+            notifyFailure(0, null);
+            return;
         }
 
         // topicId is the only optional parameter; when it is null, no "cTopicId" is added to the
